When a sign task is opened from either list, the detail screen is started through this activity with a fixed request code. Its result comes back to the activity, and nothing here passes it on. The "mine" and "to me" lists therefore never learn that a task was answered, and they keep showing stale entries until the screen is rebuilt. Both lists should receive the detail screen's result when it returns, so they can refresh themselves. Results for other request codes should behave exactly as they do now.

The screen inherits its layout and fragment handling from TaskActivity and, apart from an `onCreate` that only calls the superclass, overrides two things. `initToolBar` builds its own toolbar. `addFragments` creates two `SignTaskListFragment` instances, passes them `typeArgument` 0 and 1, and adds them to `R.id.fragment_container` in one transaction under the tags "active" and "history". The constant `REQUEST_CODE_RESP_SIGN_TASK` is public and set to 10. The fragment uses it when it calls `getActivity().startActivityForResult(intent, SignListActivity.REQUEST_CODE_RESP_SIGN_TASK)`.

That call is where the gap comes from. The fragment starts the detail screen through the activity rather than through its own `startActivityForResult`, so the framework does not tag the request as belonging to a fragment. The result arrives at the activity's `onActivityResult` with request code 10, exactly as sent, and the framework sends it to no fragment. This class does not override `onActivityResult`, so it does nothing with it. TaskActivity is a shared base used by other task screens, and it has no reason to know about this sign-specific request code. It probably does not forward it either, but that still has to be checked so the result does not reach a fragment twice. As things stand, the comment on the constant says the result "returns here", and then the result goes nowhere.

The missing piece is small. This activity should override `onActivityResult`, let the superclass handle everything as it does now, and then, when the request code is `REQUEST_CODE_RESP_SIGN_TASK`, pass the same request code, result code and intent to both list fragments. I pass the raw arguments through and do not interpret `resultCode` here. The fragments know what their own lists need: an answered task may leave the "mine" list and appear in the other. Handing them the same call they would get had they started the request themselves keeps that choice in one place. Both fragments get the result, because a single answer can change both tabs.

I find the fragments by tag through `manager.findFragmentByTag` rather than through the `mineFragment` and `toMeFragment` fields. The tags are already this class's own stable names for the two lists, set in `addFragments`. After the activity is recreated, the fragment manager's restored instances are the ones on screen, and a field may point at a different object or may not be set yet. Looking up by tag always reaches what the manager actually holds. A small private helper does the lookup and the call, so the two forwards do not repeat the same lines. It skips a tag that finds nothing or a fragment that is not added. A result can arrive just before or after the fragments are attached, and then there is no list to refresh.

Two imports are needed. `android.content.Intent` is for the override's signature. `android.app.Fragment` is the lookup's return type. It is the same framework fragment package that `android.app.FragmentTransaction` already comes from, so `manager.findFragmentByTag` returns that type directly. The comments on the request code, on the tag constants and on the tag line in `addFragments` need updating, so they say that the result is now passed on and that the tags are how it finds its target.

Take the detail screen returning with result code -1 (RESULT_OK) and request code 10. Today the activity receives `(10, -1, data)`, the superclass does whatever it already does, and neither list hears of it. Afterwards, the superclass runs first in the same way. Then the fragment tagged "active" and the fragment tagged "history" each get `onActivityResult(10, -1, data)`. A cancelled detail screen, result code 0, is forwarded the same way, and each fragment can ignore it. Now take an unrelated request, say code 7 from some other screen started by this activity. It goes to the superclass and the method returns before any lookup, so it behaves exactly as today.

If `SignTaskListFragment` does not yet act on `onActivityResult`, the forwarded call is a harmless no-op. The fragment is then the natural place to reload its list. The contract this class offers is simply that the call arrives. Nothing else changes for callers: the constant keeps its name and value 10, and the fragment's existing `startActivityForResult` line compiles and behaves as before.

A test should start the activity and call `onActivityResult` with request code 10. It should check that both tagged fragments receive the same three arguments once each, and that a different request code reaches neither. A third case should recreate the activity before delivering the result, to show that the restored fragments found by tag are the ones that receive it.

@@ -7,7 +7,9 @@
 package com.zallevan.officehelper.activity.sign;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,10 +23,15 @@
 
     /**
      * Request code that SignTaskListFragment passes when it opens SignTaskDetailActivity through
-     * this host activity, so the detail screen's result returns here.
+     * this host activity, so the detail screen's result returns here. The result is then passed on
+     * to both list fragments so they can refresh.
      */
     public static final int REQUEST_CODE_RESP_SIGN_TASK = 10;
 
+    /**
+     * Tags of the two list fragments; they are also used to find the fragments again when a sign
+     * task result has to be passed on to them.
+     */
     private static final String FRAG_TAG_ACTIVE = "active";
 
     private static final String FRAG_TAG_HISTORY = "history";
@@ -66,10 +73,28 @@
         trans.remove(mineFragment);
         trans.remove(toMeFragment);
         // Each fragment is added under its own tag, "active" or "history", in a single
-        // transaction.
+        // transaction. onActivityResult looks the fragments up by these tags.
         trans.add(R.id.fragment_container, mineFragment, FRAG_TAG_ACTIVE);
         trans.add(R.id.fragment_container, toMeFragment, FRAG_TAG_HISTORY);
         trans.commit();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RESP_SIGN_TASK) {
+            return;
+        }
+        // An answered sign task may change both lists, so both fragments are told.
+        forwardSignTaskResult(FRAG_TAG_ACTIVE, requestCode, resultCode, data);
+        forwardSignTaskResult(FRAG_TAG_HISTORY, requestCode, resultCode, data);
+    }
+
+    private void forwardSignTaskResult(String tag, int requestCode, int resultCode, Intent data) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 }
